Calling equals on an Android client record with any other kind of ClientRecord crashes with a ClassCastException instead of answering false. Collections holding mixed client records, or any generic comparison against a ClientRecord, can fail unexpectedly. Equality should simply be false for records of a different type, and unchanged for two Android client records.

Today equals first short-circuits on identity. It then accepts any object that passes `o instanceof ClientRecord`, stores it in a variable typed `ClientRecord`, and reads each of the twelve fields through an inline cast `((AndroidClientRecord) that)`. The instanceof test is on the base type, but the casts are to the subclass, so the guard does not protect them. `AndroidClientRecord` is final, and `ClientRecord` is a base class that probably has other subclasses. Any instance of such a sibling passes the guard. The very first cast, inside the `sdkVersion` comparison, then throws a ClassCastException. The comment above the block even describes this behaviour, but it is a defect, not a contract. The equals contract expects false for unrelated types, and hash-based collections and generic code call equals with arbitrary objects.

The fix is to test against the type the method actually reads from. I guard with `o instanceof AndroidClientRecord` and bind a single `AndroidClientRecord that`, so each field comparison reads `that.model` and so on instead of repeating the cast twelve times. I considered keeping the base-type guard and adding a `getClass()` comparison. The class is final, so instanceof on the concrete type is exactly equivalent and reads more simply. I also considered catching the exception, which would be wrong and would hide real problems.

Everything else stays as it is. The fields are still compared in declaration order with `equals` called directly on this record's fields. The non-null requirement in the header comment therefore still holds, and I leave null handling alone because it is a separate concern. hashCode and toString are untouched. The comment inside equals becomes false, so I rewrite it to say that only another `AndroidClientRecord` can be equal, and only when all twelve fields match.

Take two examples. First, `record.equals(other)`, where `other` is an instance of some other ClientRecord subclass. Under the present lines this throws ClassCastException at the `sdkVersion` cast. Under the new lines the instanceof test fails and the method returns false. Second, compare two AndroidClientRecord instances built with identical arguments, such as sdkVersion 30 and the same eleven strings. Both versions return true, because the same fields are compared with the same `equals` calls. If they differ only in `mccMnc`, both versions return false.

A test should pin down three things. Comparing against a different ClientRecord subclass returns false without throwing. Comparing against a non-ClientRecord object such as a String still returns false. Two records with equal fields remain equal and report the same hashCode. Symmetry with the sibling class is also worth checking, but its own equals is probably defined elsewhere and still has to be checked.

@@ -56,22 +56,22 @@
 	    if (o == this) {
 	      return true;
 	    }
-	    // Any ClientRecord passes the instanceof test, and its fields are then read through a cast
-	    // to AndroidClientRecord. Two records are equal only when all twelve fields are equal.
-	    if (o instanceof ClientRecord) {
-	      ClientRecord that = (ClientRecord) o;
-	      return (this.sdkVersion.equals(((AndroidClientRecord) that).sdkVersion))
-	           && (this.model.equals(((AndroidClientRecord) that).model))
-	              && (this.hardware.equals(((AndroidClientRecord) that).hardware))
-	              && (this.device.equals(((AndroidClientRecord) that).device))
-	              && (this.product.equals(((AndroidClientRecord) that).product))
-	              && (this.osBuild.equals(((AndroidClientRecord) that).osBuild))
-	              && (this.manufacturer.equals(((AndroidClientRecord) that).manufacturer))
-	              && (this.fingerprint.equals(((AndroidClientRecord) that).fingerprint))
-	              && (this.locale.equals(((AndroidClientRecord) that).locale))
-	              && (this.country.equals(((AndroidClientRecord) that).country))
-	              && (this.mccMnc.equals(((AndroidClientRecord) that).mccMnc))
-	              && (this.applicationBuild.equals(((AndroidClientRecord) that).applicationBuild)) ;
+	    // Only another AndroidClientRecord can be equal; any other ClientRecord, or any other
+	    // object, gives false. Two records are equal only when all twelve fields are equal.
+	    if (o instanceof AndroidClientRecord) {
+	      AndroidClientRecord that = (AndroidClientRecord) o;
+	      return (this.sdkVersion.equals(that.sdkVersion))
+	              && (this.model.equals(that.model))
+	              && (this.hardware.equals(that.hardware))
+	              && (this.device.equals(that.device))
+	              && (this.product.equals(that.product))
+	              && (this.osBuild.equals(that.osBuild))
+	              && (this.manufacturer.equals(that.manufacturer))
+	              && (this.fingerprint.equals(that.fingerprint))
+	              && (this.locale.equals(that.locale))
+	              && (this.country.equals(that.country))
+	              && (this.mccMnc.equals(that.mccMnc))
+	              && (this.applicationBuild.equals(that.applicationBuild)) ;
 	    }
 	    return false;
 	  }
